A theme lookup by ids claims success even when it has nothing valid to deliver. With no ids, it still goes to the server with an id query that names nothing. When a reply yields no list, a null is handed to the online theme store and then announced as theme details.

Asking for no themes should give an immediate, empty detail result without a request. Null or blank ids should be ignored, and a missing list should count as empty. A reply without a list should leave the store alone and be reported as the ordinary controller error.

The class has one job: take a list of ids, fetch the matching theme records, put them in the online theme store and tell observers. It does that job without ever asking whether there is anything to work on. At the front, startLoading logs the list, notes the time and calls sendRequest unconditionally. At the back, onSuccess passes responseData to insertAll and buildSuccessMsg wraps the same value in MSG_CONTROLLER_DETAIL. Neither end distinguishes a real list from nothing.

The front end matters because sendRequest joins the ids into the query. An empty list therefore produces a query that identifies no theme, and the outcome is left to whatever the server makes of it. The answer is already known before any traffic: no ids means no themes. ThemeCategoryController and ThemeListController both construct this entity from an idList they hold, and an empty category is probably an ordinary way to arrive here.

The back end matters because responseData can be null if the parser finds nothing it can turn into a list. In that state onSuccess calls insertAll with null, and what the store does with that is its own affair; it may throw or ignore it. If the flow gets past that, buildSuccessMsg sends a detail message whose payload is null, so an observer that trusts the message type and reads the payload as a list is set up to fail far from the cause.

I want the two situations to have different outcomes, because they mean different things. Asking for nothing is answered correctly by an empty list, so it stays a success and goes out as MSG_CONTROLLER_DETAIL. A reply that gives no list is a lookup that did not work, so it belongs with MSG_CONTROLLER_ERROR. Treating both as errors would make an empty category look like a broken connection. Treating both as empty lists would hide a bad reply behind what looks like a theme list with no entries.

Emptiness has to be judged on usable ids, not on list size alone. A list holding only a null or a blank string has size one, yet still names no theme. So the constructor takes its own copy through selectIds, which skips null entries and entries whose text is blank, and treats a null list as an empty one. Entries that survive go in as the same objects and in the same order. I leave repeated ids alone: asking twice for the same theme is wasteful at most, and whether the server answers twice is not something I want to decide here.

Take the ids "12", "" and "7". At present all three reach the join, and the blank one can only contribute an entry that means nothing. With the copy, the list is "12" and "7", and the request goes ahead with those two. Take an empty list next. At present startLoading calls sendRequest anyway. Afterwards isEmpty is true, sendEmptyResult puts an empty ArrayList in responseData, and one detail message with that list and zero for arg1 and arg2 goes out, with no request made.

For a null responseData, the present path is insertAll(null) followed by a detail message carrying null. Afterwards onSuccess returns before touching the store, and buildSuccessMsg hands over to buildErrorMsg, so the error message is the one that gets built. A reply that parses to a list with no elements is deliberately not in this group. It is still a list, so it is still passed to insertAll and still sent as details, exactly as happens now.

The check for a missing list sits in both onSuccess and buildSuccessMsg because they are separate hooks, and I would rather not depend on one having run before the other. Swapping the null for an empty list at parse time would be shorter, but it would erase the very difference I want to keep. Throwing from onSuccess would rely on how the base class treats exceptions, which would have to be studied first. Delegating to buildErrorMsg reuses the failure message the class already has, so observers have no new kind to learn.

For the empty request I reuse the existing hooks as well. sendEmptyResult builds its message through buildSuccessMsg and delivers it through sendMessage, so observers get it by the usual route. It then calls clearMessage, so that a finished answer does not linger in the field if the entity is started again. It does not go through onSuccess, since inserting an empty list into the store achieves nothing.

There is one timing consequence to accept. The empty answer is delivered inside startLoading, whereas a network answer probably arrives later. An observer therefore has to be registered before startLoading is called. That is the natural order for an observable request, but I should confirm that both controllers follow it, and also that they cope with an empty list as a detail payload.

Copying in the constructor has an effect of its own: ids put into the caller's list after construction no longer reach the request. In return, the emptiness check and the later join are certain to see the same entries even if the caller reuses its list. Filling the list only after constructing the entity would be odd, though it is worth a glance in the controllers. The log line in startLoading also prints the filtered list now, which is the more useful one because it is what gets asked for. The class comment, the field comment and the payload comment all need to say these things, since the old wording covers only the parsed-list case.

A test should pin the outcomes with a recording observer and a stand-in store. An empty list, a null list and a list of only blanks should each give exactly one detail message with an empty list and no request. Mixed ids should keep their order and lose only the unusable entries. A null responseData should leave the store untouched and produce the error message, while a filled list and an empty parsed list should both still reach insertAll and go out as details.

@@ -2,9 +2,11 @@
  * Fetches full theme records for a given list of ids from the getTheme endpoint and stores them in
  * the online theme store. sendRequest joins the ids and builds the query with the BiDataWrapper.
  * onFailure parses the reply into a list held in responseData. onSuccess inserts that list, and
- * buildSuccessMsg sends it as MSG_CONTROLLER_DETAIL. Messages go to observers through setChanged
- * and notifyObservers. shouldRefresh returns false, and parseResponse yields null because
- * loadLocalList returns null.
+ * buildSuccessMsg sends it as MSG_CONTROLLER_DETAIL. A reply that gives no list is not inserted and
+ * goes out as MSG_CONTROLLER_ERROR. With no id to ask for, startLoading sends an empty list as
+ * MSG_CONTROLLER_DETAIL and no request is made. Messages go to observers through setChanged and
+ * notifyObservers. shouldRefresh returns false, and parseResponse yields null because loadLocalList
+ * returns null.
  */
 package com.obtatec.change.business.theme.request;
 
@@ -19,6 +21,7 @@
 import com.obtatec.change.framework.util.LogUtil2;
 import com.obtatec.change.framework.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeListRequestEntity2 extends BaseRequestEntity {
@@ -27,6 +30,8 @@
     private String TAG = ThemeListRequestEntity2.class.getSimpleName();
     /**
      * Ids to request, joined with StringUtils.join in sendRequest and logged in startLoading.
+     * This is a copy of the list given to the constructor without its null and blank entries, so
+     * it can be empty but is never null.
      */
     private List mThemeList;
     /**
@@ -42,14 +47,38 @@
     public ThemeListRequestEntity2(final Context context, final List themeList,
             final BiDataWrapper biDataWrapper) {
         super(context);
-        mThemeList = themeList;
+        mThemeList = selectIds(themeList);
         mThemeCache = DelegatorFactory.getInstance().getOnlineThemeDelegator();
         mBiDataWrapper = biDataWrapper;
     }
 
+    /**
+     * Copies the entries of themeList that can name a theme, in list order. Null entries and
+     * entries with blank text are left out, because they would only put a meaningless id into the
+     * query. A null list counts as an empty one.
+     */
+    private static List selectIds(final List themeList) {
+        final List ids = new ArrayList();
+        if (themeList == null) {
+            return ids;
+        }
+        for (Object id : themeList) {
+            if (id != null && id.toString().trim().length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     protected void buildSuccessMsg() {
-        // The payload is the parsed list itself, with arg1 and arg2 set to 0.
+        if (responseData == null) {
+            // The reply gave no list, so there are no details to send.
+            buildErrorMsg();
+            return;
+        }
+        // The payload is the list itself, with arg1 and arg2 set to 0. It is the parsed list, or
+        // the empty one from sendEmptyResult.
         message = MessageHelper.obtainMessage(MessageConstants.MSG_CONTROLLER_DETAIL, responseData, 0, 0);
     }
 
@@ -62,11 +91,31 @@
     public void startLoading() {
         LogUtil2.logDebug(TAG, "getRequestEntity" + mThemeList);
         mRequestStartTime = System.currentTimeMillis();
+        if (mThemeList.isEmpty()) {
+            sendEmptyResult();
+            return;
+        }
         sendRequest();
+    }
+
+    /**
+     * Answers a request that has no ids. The result is known to be empty, so observers get it at
+     * once, before startLoading returns, and the server is not contacted.
+     */
+    private void sendEmptyResult() {
+        responseData = new ArrayList();
+        buildSuccessMsg();
+        sendMessage();
+        // Leaves no finished message behind in case this entity is started again.
+        clearMessage();
     }
 
     @Override
     protected void onSuccess() {
+        if (responseData == null) {
+            // buildSuccessMsg reports this reply as an error, so the store is left as it is.
+            return;
+        }
         // Inserts without clearing first; clearCache is the only method here that empties the
         // store.
         mThemeCache.insertAll((List) responseData);
